Stopping the server leaves profile data in two bad states. If nobody is cached when the stop event arrives, for example because every player has already logged out, the profile store is kept and not dropped. The next server started in the same process, such as another single-player world, then reuses a store built for the previous world's directory. Players still online at the stop are also saved with the last-seen time from their login, not the time they actually left. A stop should always drop the store, and it should record last-seen the same way a logout does.

The class keeps a static cache of profiles for online players and a lazily created `store`. The file header says `onServerStopping` drops the store so the next start builds a fresh one, and the field's own comment says it is null again after the server stops. The stop handler does not keep that promise. Its first statement is `if (CACHE.isEmpty()) return;`, and `store = null` is the last statement of the method. Whenever the cache is empty at the stop, the reset is skipped and the old `ProfileStore` stays in the static field.

This matters because `store(MinecraftServer)` only builds a new store when the field is null. The directory it uses comes from `SharedStorage.root(server.m_6237_().toPath()).resolve(SUBDIRECTORY)`. That depends on the server's path, so a different world probably gets a different directory. On the next start, `onServerStarting` calls `store(...)`, finds the stale instance and returns it. From then on every login loads from, and every logout saves to, the previous world's folder. The empty-cache case is not rare. In a single-player session the host's connection is probably closed before the stop event fires, so their logout has already emptied the cache. On a dedicated server that everyone has left before the stop, the same thing happens, though there the process usually exits right after.

The second problem is in the same handler. `onLogout` saves `profile.seen(profile.name(), System.currentTimeMillis())`, and its comment says only lastSeen is refreshed at logout. `onServerStopping` saves `CACHE.values()` as they are. The values in the cache were stamped by `seen` at login and have not been touched since, unless someone replaced them through `put`. Take a player who joins at t=1000 and is still online when the server stops at t=5000. Today their profile is saved with lastSeen 1000, the login time. A player who logged out normally at t=5000 would get 5000. The two paths for the same event, a player leaving, disagree.

I want both exits to go through one small private helper that stamps lastSeen and saves. It takes the target store, the profile and a time, and calls `target.save(profile.seen(profile.name(), now))`. `onLogout` passes `store(player.f_8924_)` and the current time, which behaves exactly as today. `onServerStopping` reads the time once and passes that same value for every cached profile, so the whole batch carries one stop timestamp rather than a spread of milliseconds. A shared helper keeps the "name unchanged, only lastSeen refreshed" rule in one place, so the two paths cannot drift apart again.

For the reset I turn the early return around. Saving, logging and clearing happen inside `if (!CACHE.isEmpty())`, and dropping the store happens after that block, so it runs in both cases. I keep the empty check instead of simply saving an empty collection. Without it, the log line would report zero profiles on every empty stop. The existing behaviour of logging only when something was saved stays.

The reset itself moves into a private `synchronized` method. `store(...)` is synchronized on the class, and writing `store = null` from an unsynchronized method next to it is inconsistent. Putting the write under the same lock costs nothing, and it makes "create" and "drop" visibly pair up. This is not a new general guard. It is the existing locking applied to the one other place that writes the field. I considered having `onServerStarting` force a fresh store on each start instead. That would also fix stale reuse, but it would leave the field holding a dead store between stop and start, which contradicts the field comment. It would also move the responsibility away from the place the header says owns it. Fixing the stop handler keeps the documented lifecycle true.

I considered wrapping the stop save in try/finally so that the reset survives a failing `save`. Nothing in this class handles store exceptions today, and the logout path does not either. Clearing the cache in a finally block would also quietly discard profiles that were never written. That is a separate decision about failure handling, so I leave exceptions propagating as they do now.

There are a few edge cases. If the stop event arrives with a non-empty cache, the order is unchanged: save everything, log the count (still read before `CACHE.clear()`), clear, then drop the store. After the stop, Forge probably still fires logout events as the player list is emptied. Those find no cached profile, because the cache was cleared or was already empty, so `onLogout` saves nothing and does not recreate the store. A login arriving after the drop would lazily build a new store through `store(...)`, just as before the first start. `of` and `put` are untouched. The command that reads a profile through `Profiles.of(player)` still gets the cached profile or null as today, and the class is still registered on the Forge bus the same way.

Comments need to follow the behaviour. The header now says stop-time saves are stamped with the stop time and that the store is dropped even with an empty cache. The javadoc of the stop handler mentions the timestamp and the reset. The logout comment about only refreshing lastSeen moves onto the helper, since the helper is where that now happens. The comment about removing the entry before saving stays where it is.

With the new lines, the example works out as follows. A player logged in at 1000 and still online at a stop at 5000 is saved with lastSeen 5000. Two players online at that stop both get exactly 5000. A stop with an empty cache logs nothing and leaves `store` null, so the next `onServerStarting` resolves the directory from the new server's path. With today's lines, the first case saves 1000, and the last case keeps the old store, which the next start then reuses.

A test should pin down three things. First, after a stop event with an empty cache, a following `store(otherServer)` returns a new instance whose directory is derived from `otherServer`. Second, profiles saved during a stop carry the stop time as lastSeen, and every profile in that batch carries the same value. Third, a logout still saves exactly one profile with the logout time and removes it from the cache. A check that no store is created when the cache is empty at stop would also guard against creating one just to throw it away.

Nothing in the stored format changes. `PlayerProfile` and `ProfileStore.save` are called as before, except that the stop path now passes each profile through `seen` with the stop time before saving.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of profiles for online players, filled from the store on login and
- * written back on logout or server stop. The store is created lazily by the synchronized store
- * method, and onServerStopping drops it so the next start builds a fresh one. Other code reads the
- * cache through of and changes it through put.
+ * written back on logout or server stop, stamped with the time of that logout or stop. The store
+ * is created lazily by the synchronized store method, and onServerStopping always drops it, even
+ * when no profile is cached, so the next start builds a fresh one for its own world. Other code
+ * reads the cache through of and changes it through put.
  */
 package com.pridatix.drstone.profile;
 
@@ -56,6 +57,21 @@
         return store;
     }
 
+    /**
+     * Сбросить хранилище, чтобы следующий запуск сервера создал новое для своего мира.
+     */
+    private static synchronized void dropStore() {
+        store = null;
+    }
+
+    /**
+     * Сохранить профиль с отметкой последнего визита.
+     */
+    private static void saveSeen(ProfileStore target, PlayerProfile profile, long now) {
+        // The name is unchanged, so only lastSeen is refreshed when a player leaves.
+        target.save(profile.seen(profile.name(), now));
+    }
+
     /** Профиль игрока из кеша; {@code null}, если он не загружен */
     public static @Nullable PlayerProfile of(ServerPlayer player) {
         return CACHE.get(player.m_20148_());
@@ -97,25 +113,29 @@
         // with no cached profile saves nothing.
         PlayerProfile profile = CACHE.remove(player.m_20148_());
         if (profile != null) {
-            // The name is unchanged, so only lastSeen is refreshed at logout.
-            store(player.f_8924_).save(profile.seen(profile.name(), System.currentTimeMillis()));
+            saveSeen(store(player.f_8924_), profile, System.currentTimeMillis());
         }
     }
 
     /**
-     * При остановке сохраняем все профили из кеша.
+     * При остановке сохраняем все профили из кеша с отметкой времени остановки и сбрасываем
+     * хранилище.
      */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        if (CACHE.isEmpty()) {
-            return;
+        if (!CACHE.isEmpty()) {
+            ProfileStore target = store(event.getServer());
+            // Players still online are leaving now, so their lastSeen is the stop time rather
+            // than the login time stamped when they joined. One timestamp covers the whole batch.
+            long now = System.currentTimeMillis();
+            CACHE.values().forEach(profile -> saveSeen(target, profile, now));
+            // The count is read before the cache is cleared, so the log shows how many profiles
+            // were saved.
+            DrStone.LOGGER.info("Профилей сохранено при остановке: {}", CACHE.size());
+            CACHE.clear();
         }
-        ProfileStore target = store(event.getServer());
-        CACHE.values().forEach(target::save);
-        // The count is read before the cache is cleared, so the log shows how many profiles were
-        // saved.
-        DrStone.LOGGER.info("Профилей сохранено при остановке: {}", CACHE.size());
-        CACHE.clear();
-        store = null;
+        // The store is dropped even when nothing was cached: the next server may run another
+        // world, and a store kept from this one would still point at this world's directory.
+        dropStore();
     }
 }
